The tuning picker only works for four instrument groups whose names are spelled out in several switch statements. A tuning group with any other name gets its tuning views built and then thrown away, so its panel opens empty. Expanding or collapsing that panel crashes with a NullPointerException, and selecting a tuning in it marks nothing. A reused row also keeps the previous instrument's icon. The adapter should show, toggle and mark tunings for a group of any name, and behave exactly as today for Guitar, Ukulele, Guitar Bass and Violin.

Today the adapter keeps four fields, guitarViews, ukuleleViews, guitarBassViews and violinViews. getChildViews maps a group name to one of them with a switch and returns null for any other name. The group names are also hard-coded in populateChildren, which chooses the list and the title, and in setParentIcon. So the four names are repeated in three switches, and every caller of getChildViews has to handle null, either with an explicit null check or by wrapping the result in Objects.requireNonNull.

The trouble shows as soon as a TuningGroup carries a name outside those four. Take a group named "Mandolin" with one tuning named "Standard". In populateChildren, getChildViews("Mandolin") returns null, so the clear is skipped. The loop then builds a StringSelectView for "Standard", sets its name and notes, and reaches the switch. No case matches, so the view is never added to a list and never added to llSelectContainer. The panel header shows "Mandolin", but the body is empty.

bindData then registers two listeners on the expansion layout. Each calls updateSelection(Objects.requireNonNull(getChildViews(name)), selectedName). For "Mandolin" that is requireNonNull(null), so the first tap that expands or collapses the panel throws a NullPointerException on the main thread. That is a crash, not a cosmetic gap.

The selection path has the same hole. If the screen opens with setSelection("Mandolin", "Standard"), bindItem leaves the Mandolin panel open. Its requireNonNull on getChildViews(category) throws, the catch prints the stack trace, and then it posts a StringResource built from ("Standard", "Mandolin"). Every registered holder handles that event in onReceiveEventBus and calls requireNonNull(getChildViews(event.getImageName())), which throws again inside the subscriber. EventBus probably catches and logs subscriber exceptions, so this does not crash, but nothing is ever marked.

The root cause is that the per-group storage is a fixed set of named fields, not something keyed by the group name. Adding a fifth case to each of the three switches would fix one instrument and leave the next one broken in the same way. An enum of instruments has the same flaw: the set of groups is data handed in through addItems, and the adapter should not need to know that set ahead of time. So I am replacing the four fields with a single Map<String, List<StringSelectView>>, childViewsByGroup, backed by a HashMap.

getChildViews becomes a lookup that creates an empty list the first time it sees a name, stores it and returns it. It never returns null, so every requireNonNull around it can go. Those were the file's only uses of Objects, so that import goes too, and HashMap and Map come in.

I keep the lists on the adapter rather than moving them into each holder. The EventBus broadcast depends on that sharing: bindItem posts when it binds a holder, and every holder, whatever group it currently shows, marks the chosen tuning in the list the event's image name points to. With the map, every holder still reaches the same list for a given name, so this cross-holder behaviour stays as it is.

populateChildren then no longer needs its switch. It clears the group's list unconditionally, because the list now always exists. For each tuning it calls view.setTitle(name), adds the view to that list and adds it to the container. For the four existing groups this is the same as before. The titles were the literal group names, so setTitle(name) passes the same string, and the views go into one list per name exactly as the four fields did. For "Guitar" with tunings "Standard" and "Drop D", both today and afterwards, the container holds two views titled "Guitar", and with selectedName "Drop D" only the second is marked.

setParentIcon keeps its four cases, because there is no drawable for an unknown instrument. It gains a default that calls setImageDrawable(null). Today a holder that last showed Violin and is rebound to "Mandolin" keeps the violin icon, because nothing resets the image. Clearing it is the honest result for a group with no icon. I update the method's comment to say so.

In bindItem I drop the requireNonNull but keep the try/catch around updateSelection. updateSelection calls getName().equals(...) on each view, and I don't want a bind to start failing where it used to print and continue. I rewrite the comment above it, because it no longer describes a category that throws. An unknown category now just yields an empty list and marks nothing. The event is still posted on every bind that has a selection, exactly as before. The one visible difference for an unmatched category is that no stack trace is printed any more.

There are a few edge cases. getChildViews now inserts into the map when asked for a name it has not seen. That means a StringResource event whose image name matches no bound group leaves behind an empty list. It is harmless, since nothing iterates over the map as a whole, and the set of names is small. A null name is tolerated by HashMap, whereas the old switch would throw; setParentIcon still switches on the name first, so a group with a null name still fails there as it did. Name matching stays exact and case-sensitive, so "guitar" and "Guitar" are different groups, which matches the old switch.

The comments that named four lists have to be mended as well. That means the class header, the field comment, the bindData comment about requireNonNull, populateChildren's note about unstored views, and getChildViews' own contract. Callers are unaffected: SelectActivity only constructs the adapter, calls setSelection and then addItems, and none of those signatures change.

A test should pin down several things. A group named outside the four shows one child view per tuning. Expanding and collapsing its panel does not throw. setSelection with that group name and one of its tuning names marks exactly that tuning. The four existing groups keep their titles and their selection behaviour. A holder rebound from a known group to an unknown one ends up with no icon.

@@ -3,8 +3,9 @@
  * per tuning. bindItem fills a row through the holder's bindData and adds its panel to an
  * ExpansionController. When setSelection has stored both a category and a name, bindItem marks the
  * matching tuning and posts a StringResource on EventBus. Every registered holder receives that
- * event and marks the chosen tuning in the group list it names. The four per-group lists belong to
- * the adapter, not to a holder, so all holders read and refill the same lists. setSelection must
+ * event and marks the chosen tuning in the group list it names. The per-group lists, one for each
+ * group name seen, belong to the adapter, not to a holder, so all holders read and refill the same
+ * lists. Any group name works; only the icon is limited to known instruments. setSelection must
  * run before rows bind, or the selection is not shown.
  */
 package com.belnetra.guitartuner.adapter;
@@ -29,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,13 +50,10 @@
      */
     private List<TuningGroup> items = new ArrayList<>();
     /**
-     * These lists are selected by group name in getChildViews. populateChildren refills a group's
-     * list each time its holder binds.
-     */
-    private List<StringSelectView> guitarViews = new ArrayList<>();
-    private List<StringSelectView> ukuleleViews = new ArrayList<>();
-    private List<StringSelectView> guitarBassViews = new ArrayList<>();
-    private List<StringSelectView> violinViews = new ArrayList<>();
+     * One list per group name, created by getChildViews the first time a name is asked for.
+     * populateChildren refills a group's list each time its holder binds.
+     */
+    private Map<String, List<StringSelectView>> childViewsByGroup = new HashMap<>();
     /**
      * bindItem hands it the panel of every row it binds.
      */
@@ -132,10 +131,9 @@
             // The header indicator is turned 90 degrees when open and 0 when closed.
             expansionSelectHeader.setHeaderRotationExpanded(90);
             expansionSelectHeader.setHeaderRotationCollapsed(0);
-            // requireNonNull throws NullPointerException if the group name is not one of the four
-            // names getChildViews knows.
-            expansionSelectLayout.addListener((expansionLayout, expanded) -> updateSelection(Objects.requireNonNull(getChildViews(name)), selectedName));
-            expansionSelectLayout.addIndicatorListener((expansionLayout, expand) -> updateSelection(Objects.requireNonNull(getChildViews(name)), selectedName));
+            // getChildViews never returns null, so a group of any name can be toggled.
+            expansionSelectLayout.addListener((expansionLayout, expanded) -> updateSelection(getChildViews(name), selectedName));
+            expansionSelectLayout.addIndicatorListener((expansionLayout, expand) -> updateSelection(getChildViews(name), selectedName));
         }
 
         private void setLineVisibility(int visibility) {
@@ -147,8 +145,8 @@
         }
 
         /**
-         * Any other name leaves the image as it was, which on a reused holder is the previous
-         * group's icon.
+         * Any other name clears the image, so a reused holder does not keep the previous group's
+         * icon.
          */
         private void setParentIcon(String name) {
             switch (name) {
@@ -163,6 +161,9 @@
                     break;
                 case "Violin":
                     imvSelectParentIcon.setImageResource(R.drawable.ic_violin);
+                    break;
+                default:
+                    imvSelectParentIcon.setImageDrawable(null);
                     break;
             }
         }
@@ -177,7 +178,7 @@
             // Clears the container and this group's list, so the views of an earlier bind go.
             llSelectContainer.removeAllViews(); // Clear any existing views
             List<StringSelectView> childViews = getChildViews(name);
-            if (childViews != null) childViews.clear();
+            childViews.clear();
             for (int i = 0; i < tuningGroup.getTunings().size(); i++) {
                 StringSelectView view = new StringSelectView(context);
                 view.setName(tuningGroup.getTunings().get(i).getName());
@@ -185,30 +186,10 @@
                 stringsList.addAll(Arrays.asList(tuningGroup.getTunings().get(i).getNotes()));
                 view.setStyle(stringsList);
 
-                // For a name outside these four cases, the view is built but is neither stored nor
-                // shown.
-                switch (name) {
-                    case "Guitar":
-                        view.setTitle("Guitar");
-                        guitarViews.add(view);
-                        llSelectContainer.addView(view.getView());
-                        break;
-                    case "Ukulele":
-                        view.setTitle("Ukulele");
-                        ukuleleViews.add(view);
-                        llSelectContainer.addView(view.getView());
-                        break;
-                    case "Guitar Bass":
-                        view.setTitle("Guitar Bass");
-                        guitarBassViews.add(view);
-                        llSelectContainer.addView(view.getView());
-                        break;
-                    case "Violin":
-                        view.setTitle("Violin");
-                        violinViews.add(view);
-                        llSelectContainer.addView(view.getView());
-                        break;
-                }
+                // Every group, whatever its name, stores and shows its views the same way.
+                view.setTitle(name);
+                childViews.add(view);
+                llSelectContainer.addView(view.getView());
             }
         }
 
@@ -220,7 +201,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveEventBus(StringResource event) {
             selectedName = event.getResourceName();
-            updateSelection(Objects.requireNonNull(getChildViews(event.getImageName())), event.getResourceName());
+            updateSelection(getChildViews(event.getImageName()), event.getResourceName());
         }
 
         /**
@@ -237,21 +218,16 @@
         }
 
         /**
-         * Returns null for an unknown name. Callers either check for null or wrap the result in
-         * requireNonNull.
+         * Returns the shared list for this group name, creating an empty one the first time a name
+         * is asked for. Never returns null.
          */
         private List<StringSelectView> getChildViews(String name) {
-            switch (name) {
-                case "Guitar":
-                    return guitarViews;
-                case "Ukulele":
-                    return ukuleleViews;
-                case "Guitar Bass":
-                    return guitarBassViews;
-                case "Violin":
-                    return violinViews;
-            }
-            return null;
+            List<StringSelectView> views = childViewsByGroup.get(name);
+            if (views == null) {
+                views = new ArrayList<>();
+                childViewsByGroup.put(name, views);
+            }
+            return views;
         }
     }
 
@@ -297,10 +273,11 @@
             if (!items.get(position).getName().equals(category))
                 recyclerHolder.getExpansionLayout().collapse(false);
 
-            // If category is not a known group, requireNonNull throws. The catch prints the error,
-            // so the bind goes on and the event below is still posted.
+            // A category that matches no bound group gives an empty list and marks nothing. The
+            // catch prints any error from marking, so the bind goes on and the event below is still
+            // posted.
             try {
-                recyclerHolder.updateSelection(Objects.requireNonNull(recyclerHolder.getChildViews(category)), selectedName);
+                recyclerHolder.updateSelection(recyclerHolder.getChildViews(category), selectedName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
